When the library guard renames an imported video, only subtitles lying directly beside it follow. Subtitles kept in a Subs or Subtitles folder next to the video keep the old name, so players may stop matching them. They should follow the video too.

moveSidecars builds its list from the names in the video's own directory, and each candidate has to start with the video's stem plus a dot and end in one of SUBTITLE_EXTENSIONS. A folder called Subs is just another name in that listing. It fails the stem test and nothing looks inside it, so a rename leaves its contents tied to a stem that no longer exists.

Take Movie.mkv landing as Film (2020).mkv, with Subs/Movie.en.srt next to it. Today the video has already been moved when the names are listed, so they are Subs and, if it landed in the same folder, Film (2020).mkv; both fail the stem check, so nothing is carried. With the change, Movie.en.srt inside Subs is also a candidate, passes both checks and goes to Film (2020).en.srt beside the video. A file such as Subs/2_English.srt still stays put, because its name does not say which video it belongs to, and in a season folder a guess could attach it to the wrong episode.

I keep the stem and extension checks as they are and only widen the set of files they run over. The loop then has to work on files instead of bare names, since a name no longer implies its directory. I considered recreating the Subs folder next to the landed file, but placing the subtitle beside the video reuses the destination rule already there and gives one predictable layout. Walking every subfolder would be too broad, so only the two conventional folder names count, compared without regard to case.

Files beside the video are tried first, so they get first claim on a target name when the folder holds a copy with the same suffix; the existing handling of a taken destination probably leaves the second copy where it is, which is worth confirming. A plain file named Subs cannot be listed and contributes nothing. Tests should pin the carried name from Subs, a differently cased SUBTITLES folder, a file in the folder with a foreign stem staying put, and the collision between both places. The function's comment needs to mention the folders as well.

@@ -40,6 +40,9 @@
 
         /** Subtitle sidecars that follow a renamed video to its new name. */
         val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "sub", "idx", "vtt", "sup")
+
+        /** Folders beside a video, in lower case, whose subtitles follow it as well. */
+        val SUBTITLE_FOLDERS = setOf("subs", "subtitles")
     }
 
     data class Failure(val path: String, val reason: String)
@@ -341,8 +344,9 @@
     }
 
     /**
-     * Moves the subtitle sidecars from beside [original] to beside [landed], with
-     * the stem they now belong to, returning the names carried along.
+     * Moves the subtitle sidecars from beside [original], or from a subtitle
+     * folder next to it, to beside [landed], with the stem they now belong to,
+     * returning the names carried along.
      *
      * A per-file failure is logged and skipped rather than thrown: the media file
      * is already renamed.
@@ -356,14 +360,20 @@
         val siblings = sourceDirectory.list()?.sorted() ?: return emptyList()
 
         val carried = mutableListOf<String>()
-        for (name in siblings) {
+        // Files beside the video come first, so they have first claim on a target name.
+        val candidates = siblings.map { File(sourceDirectory, it) } +
+            siblings.filter { it.lowercase() in SUBTITLE_FOLDERS }.flatMap { folder ->
+                val directory = File(sourceDirectory, folder)
+                directory.list()?.sorted().orEmpty().map { File(directory, it) }
+            }
+        for (source in candidates) {
+            val name = source.name
             // The trailing dot keeps a "Movie 2.srt" from matching stem "Movie". The suffix after
             // the stem is kept: Movie.en.srt beside Movie.mkv renamed to Film (2020).mkv becomes
             // Film (2020).en.srt.
             if (!name.startsWith("$stem.")) continue
             // The extension check ignores case, so Movie.SRT is carried too.
             if (name.substringAfterLast('.').lowercase() !in SUBTITLE_EXTENSIONS) continue
-            val source = File(sourceDirectory, name)
             val destination = File(landed.absoluteFile.parentFile, newStem + name.substring(stem.length))
             // The sidecar already sits at its target, which happens when the stem and folder did
             // not change.
